Tapping an event in the events list does nothing today, so a screen showing the list has no way to react when a user picks an event. Rows should report taps with the tapped event and its position. Screens that ignore taps keep working unchanged.

The adapter only displays data. onBindViewHolder loads the image through Glide and fills the start date, name and notes text views, and MyViewHolder looks up its four views once. No click handling exists anywhere, so a hosting activity cannot learn which event a user picked. The only way would be to reach into the RecyclerView from outside with touch listeners, which is clumsy for such a common need. The activity builds the adapter with just a context and a list, so any new hook must be optional and must not touch that constructor.

I want a small callback interface nested in the adapter, plus a setter for it, stored next to the existing fields. A setter keeps the current two-argument constructor valid. A constructor overload would push every caller toward a third argument. Passing the Model_Event itself as well as the position saves the caller from indexing into its own list.

I attach the click listener once, in the MyViewHolder constructor, rather than in every bind. That fits the holder's job of doing per-row setup a single time, and it avoids creating a new listener object for each bind. MyViewHolder is a non-static inner class, so it can read eventList and the listener field directly. At click time it asks getAdapterPosition() instead of trusting the position captured at bind time, because that value goes stale once items move. When the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and the click is ignored.

A null listener is also ignored, so today's screen behaves as before, apart from rows now being clickable views. Take a list of three events. Tapping the second row currently does nothing. With a listener set, it calls onEventClick with eventList.get(1) and 1. If that row is tapped while it is animating out and getAdapterPosition() is NO_POSITION, nothing is called, so no IndexOutOfBounds occurs. A test should pin down three cases: the callback receives the right event and position, no call happens without a listener, and no call happens for NO_POSITION.

@@ -26,6 +26,15 @@
         Context mContext;
         ArrayList<Model_Event> eventList;
         ProgressDialog progressDialog;
+        OnEventClickListener onEventClickListener;
+
+    public interface OnEventClickListener {
+        void onEventClick(Model_Event event, int position);
+    }
+
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+    }
 
 
     public EventAdapter(Context mContext, ArrayList<Model_Event> eventList) {
@@ -87,6 +96,17 @@
                 tv_event_name = view.findViewById(R.id.tv_event_name);
                 tv_start_date = view.findViewById(R.id.tv_start_date);
                 tv_notes = view.findViewById(R.id.tv_notes);
+
+                // The position is read at click time; the one bound earlier can be stale after moves.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (onEventClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            onEventClickListener.onEventClick(eventList.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
             }
         }
 
